A large delete may need several database operations, but the delete callback treats every operation's result as the end of the whole delete. The first success already reports every collected album or chapter as gone, and each further success repeats the delete event and the wrapped callback.

Callers should be able to say how many operations make up one delete and get a single outcome once all have reported. If any operation fails, the outcome is one failure carrying the first failed operation's text, and listeners still hear of the delete when something was removed. Existing callers must see no difference.

This callback sits between a delete and whoever asked for it. It holds everything the caller says is being deleted in deletedAlbums and deletedChapters, and on a successful result it attaches the matching list, posts the delete event and hands the result to nextCallback. The whole arrangement assumes that one delete is one database operation, because each call of onDatabaseSuccess is treated as the end of the job.

That assumption breaks as soon as a caller splits a delete. Take two hundred albums removed in two operations, with all two hundred collected beforehand. When the first operation succeeds, dbResult.setData(deletedAlbums) puts all two hundred into the result, although half of them are probably still in the table. The event goes out, ALBUM_UPDATE goes out, and then all of it happens again for the second operation.

Failure is no better. onDatabaseFailure passes operate to nextCallback at once and keeps no memory of it. If the first operation succeeds and the second fails, the wrapped callback is told that everything was deleted and then that the delete failed. If the order is reversed, it hears failure first and a full success afterwards. No caller can make sense of either sequence without doing its own counting.

The counting therefore belongs here, since this object already holds the collected lists and is the only place that sees every result before the event and the forwarding. The caller has to supply one fact that nothing here can infer, namely how many operations to expect. I take it as a third constructor argument. The two-argument constructor stays and passes 1, so the present construction sites, which pass a callback and a delete type, keep compiling and keep meaning what they mean.

One alternative is to let each caller wrap its own counter around nextCallback. That would merge the forwarded calls, but the event and the broadcast are sent from inside this class before the wrapped callback runs, so they would still be repeated. Another is to infer the number from the size of the collected lists, but a list says nothing about how the caller groups rows into operations. An explicit number is plainer than either.

The progress of one delete lives in a small private BatchState: how many operations have reported, whether any succeeded, whether any failed, and the text of the first failure. recordOperation updates it and returns null while results are outstanding. On the last expected result it returns the finished state and puts a fresh one in its place. Both callbacks go through it, so a success and a failure count equally towards the total.

Swapping in a fresh state matters for compatibility, not just tidiness. Today a single callback object that receives a failure and later a success forwards both as they come. With a count of 1 and a sticky failure flag, the later success would turn into a failure. Because every completed round starts clean, a count of 1 makes each result its own round, and the second call is judged on its own merits as it is now.

With a count of 2 and two successes, the present code sets the data, posts the event and sends the broadcast twice for an album delete. Under the new code the first success records finished as 1, which is less than 2, so recordOperation returns null and the method returns early. The second brings finished to 2, the state comes back with anyFailed false, and execution continues into the existing path once, with the complete list attached to that last result.

With a count of 2, a failure carrying "deleteA" and then a success, the present code forwards the failure immediately and a full success after it. The new code holds the failure back, and when the success arrives it finds anyFailed set and calls reportFailure. The wrapped callback receives onDatabaseFailure("deleteA") and nothing else. The opposite arrival order ends in the same place, through onDatabaseFailure. If both fail, the first text wins, because later ones do not overwrite failedOperate.

A partly failed delete still changes the stored data. If I only forwarded the failure, other screens listening for the event would probably keep showing rows that no longer exist. So reportFailure posts the event when anySucceeded is true, and for DELETE_ALBUM also sends ALBUM_UPDATE. When every operation failed it posts nothing, which matches a plain failure today. The wrapped callback does not learn which items went, since onDatabaseFailure carries only a string; a caller that cares should reload.

The broadcast code currently sits inline in the DELETE_ALBUM branch, and the partial case needs it too, so I move it into sendAlbumUpdate unchanged, including the error log when there is no context. The inner break after that log only left the switch, just as the break following it does, so dropping it alters nothing. The order of setting data, posting the event and broadcasting also stays.

The null deleteType case needs some care. I record the result before that check, because otherwise successes would never be counted and a failure in the same batch would wait for ever. For a count of 1 the null type still reaches the existing check and its error log. In a mixed batch the failure is forwarded, but reportFailure skips the event when the type is null, in keeping with a null-type success today, which gives up before announcing anything.

Results may well arrive on different threads, so recordOperation is synchronized and exactly one call can see the completed state. The event and the forwarding happen outside that lock, so a wrapped callback that starts another delete cannot block on it. A count below 1 needs no special rule: the first result already satisfies the comparison, so it behaves like 1, and the constructor's documentation says so. A count that is too high means the outcome never arrives, which is the caller's responsibility and is documented as well.

Tests should use a recording wrapped callback. With the two-argument constructor, a failure followed by a success must forward both, in order. With a count of 2, two successes must yield one forwarded success holding the full list and one event; a success and a failure in either order must yield one failure with the right text and one event; two failures must yield the first text and no event. A further round on the same object should start from zero. The opening comment that says failures pass straight through also has to change, since that now holds only for a single operation.

@@ -1,9 +1,10 @@
 /*
  * Wraps another database callback around a delete operation. Callers first collect the deleted
  * albums or chapters; on success the matching list is attached to the result, a delete event is
- * posted, and the result is passed on to the wrapped callback. Failures are passed straight
- * through. For album deletions a local ALBUM_UPDATE broadcast is also sent when an application
- * context is available.
+ * posted, and the result is passed on to the wrapped callback. Failures of a single operation are
+ * passed straight through. For album deletions a local ALBUM_UPDATE broadcast is also sent when an
+ * application context is available. A delete split over several database operations is reported
+ * once, after all of them have finished; it counts as failed if any operation failed.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         DELETE_DOWNLOADING
     }
 
+    /**
+     * Progress of one delete, which may consist of several database operations.
+     */
+    private static class BatchState {
+        private int finished;
+
+        private boolean anySucceeded;
+
+        private boolean anyFailed;
+
+        // 第一个失败的操作
+        private String failedOperate;
+    }
+
     // DbCallback回调
     public final DatabaseCallback2 nextCallback;
 
@@ -59,6 +74,12 @@
     // 所有删除的章节元数据
     public List<DownLoadChapter> deletedChapters = new ArrayList<>();
 
+    // 一次删除包含的数据库操作数
+    private final int operationCount;
+
+    // 当前删除的进度
+    private BatchState batchState = new BatchState();
+
     /**
      * Instantiates a new Delete database callback.
      *
@@ -66,9 +87,22 @@
      * @param deleteType the delete type
      */
     public DeleteDatabaseCallback(DatabaseCallback2 dbCallback, DeleteType deleteType) {
+        this(dbCallback, deleteType, 1);
+    }
+
+    /**
+     * Instantiates a new Delete database callback for a delete split over several operations.
+     *
+     * @param dbCallback the db callback
+     * @param deleteType the delete type
+     * @param operationCount how many results to wait for before reporting; values below 1 act as 1,
+     *                       and nothing is reported until that many results have arrived
+     */
+    public DeleteDatabaseCallback(DatabaseCallback2 dbCallback, DeleteType deleteType, int operationCount) {
         // May be null, in which case both callbacks skip forwarding.
         nextCallback = dbCallback;
         this.deleteType = deleteType;
+        this.operationCount = operationCount;
     }
 
     private void postDeleteEvent() {
@@ -77,17 +111,72 @@
         DefaultHolder.getInstance().getPublisher().post(message);
     }
 
+    private void sendAlbumUpdate() {
+        Context context = AppContext.getContext();
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ALBUM_UPDATE"));
+        } else {
+            Logger.e("User_DeleteDatabaseCallback", "AppContext is null");
+        }
+    }
+
+    /**
+     * Records the result of one operation.
+     *
+     * @return the finished state after the last expected result, null while results are outstanding
+     */
+    private synchronized BatchState recordOperation(boolean succeeded, String operate) {
+        BatchState current = batchState;
+        current.finished++;
+        if (succeeded) {
+            current.anySucceeded = true;
+        } else if (!current.anyFailed) {
+            current.anyFailed = true;
+            current.failedOperate = operate;
+        }
+        if (current.finished < operationCount) {
+            return null;
+        }
+        // Later results belong to a new round and must not inherit this outcome.
+        batchState = new BatchState();
+        return current;
+    }
+
+    private void reportFailure(BatchState finishedState) {
+        // Some data is gone even though the delete failed, so listeners still have to refresh.
+        if (finishedState.anySucceeded && deleteType != null) {
+            postDeleteEvent();
+            if (deleteType == DeleteType.DELETE_ALBUM) {
+                sendAlbumUpdate();
+            }
+        }
+        DatabaseCallback2 loadDbCallback = nextCallback;
+        if (loadDbCallback != null) {
+            loadDbCallback.onDatabaseFailure(finishedState.failedOperate);
+        }
+    }
+
     @Override
     public void onDatabaseFailure(String operate) {
-        DatabaseCallback2 loadDbCallback = nextCallback;
-        if (loadDbCallback != null) {
-            loadDbCallback.onDatabaseFailure(operate);
+        BatchState finishedState = recordOperation(false, operate);
+        if (finishedState != null) {
+            reportFailure(finishedState);
         }
     }
 
     @Override
     public void onDatabaseSuccess(OperationData dbResult) {
         Logger.i("User_DeleteDatabaseCallback", "onDatabaseSuccess deleteType:" + deleteType);
+
+        BatchState finishedState = recordOperation(true, null);
+        if (finishedState == null) {
+            // More operations of this delete are still to report.
+            return;
+        }
+        if (finishedState.anyFailed) {
+            reportFailure(finishedState);
+            return;
+        }
 
         // A null type returns before forwarding, so the wrapped callback's onDatabaseSuccess is
         // not called for this result.
@@ -101,13 +190,7 @@
                 // setDeleteDownLoadAlbumList.
                 dbResult.setData(deletedAlbums);
                 postDeleteEvent();
-                Context context = AppContext.getContext();
-                if (context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ALBUM_UPDATE"));
-                } else {
-                    Logger.e("User_DeleteDatabaseCallback", "AppContext is null");
-                    break;
-                }
+                sendAlbumUpdate();
                 break;
             case DELETE_CHAPTER: // case:删除已下载列表中的章节
             case DELETE_DOWNLOADING: // case:删除下载中列表中的数据
